ChannelReq accepts null or empty values for its three required codes. It also accepts a schedule window with only one bound set. Nothing reports either mistake before the request goes out. Callers need a check they can run that names the exact field at fault.

Today the constructor stores columnCode, channelcode and mixNo exactly as given, nulls included, even though the field comments mark all three as required. The setters do the same. PrevueBeginTime and PrevueEndTime are two independent strings. A caller can set one and forget the other, and the bean says nothing. Any such mistake only shows up later as a vague failure on the service side, far from where the bad value was set.

I don't want to make the constructor or setters throw. Existing callers may build the bean in stages, or pass empty strings on purpose and fill them in later, and throwing there would break them. So I add a public check, validateChannel(), that callers run when the request is complete. It throws IllegalStateException with a message naming the field and saying whether it is null or empty. A small private helper, requireCode, handles the three codes so each message is built the same way. I picked a specific method name rather than a generic "validate" so it cannot clash with anything ServiceBaseReq might probably define.

For the schedule window, I only check pairing: both bounds set, or both empty. Nothing in the class fixes a time format, so comparing the two values would be guesswork. The existing comment already says there is no format check and no tie to isNeedPrevueList. Both statements stay true, and I extend that comment to mention the pairing rule. MediaServices, which defaults to null, and ExtendFields are optional, so the check leaves them alone.

Here are two examples. new ChannelReq(null, "c1", "5") followed by validateChannel() throws "ChannelReq: required field ColumnCode is null". Today nothing fails at that point. A request with all codes set, PrevueBeginTime "20240101000000" and PrevueEndTime "" throws "ChannelReq: PrevueBeginTime and PrevueEndTime must be set together, got begin="20240101000000" end=""". With both bounds empty, the same request passes. Tests should cover each required field as null and as empty, each one-sided window, and a fully valid request that does not throw.

@@ -30,7 +30,7 @@
 	private boolean	isNeedPrevueList	= false;// <!--可选，是否需要返回节目单列表 -->
 	/**
 	 * Both schedule bounds are plain strings with no format check here, and nothing in this class
-	 * ties them to isNeedPrevueList.
+	 * ties them to isNeedPrevueList. validateChannel rejects a window with only one bound set.
 	 */
 	private String	PrevueBeginTime		= "";	// <!--可选，节目单开始时间-->
 	private String	PrevueEndTime		= "";	// <!--可选，节目单结束时间-->
@@ -140,4 +140,27 @@
 	public void setPrevueEndTime(String prevueEndTime) {
 		PrevueEndTime = prevueEndTime;
 	}
+
+	/**
+	 * Checks the required codes and the schedule window, naming the offending field.
+	 *
+	 * @throws IllegalStateException if a required code is null or empty, or only one bound is set
+	 */
+	public void validateChannel() {
+		requireCode("ColumnCode", ColumnCode);
+		requireCode("ChannelCode", ChannelCode);
+		requireCode("MixNo", MixNo);
+		boolean hasBegin = PrevueBeginTime != null && PrevueBeginTime.length() > 0;
+		boolean hasEnd = PrevueEndTime != null && PrevueEndTime.length() > 0;
+		if (hasBegin != hasEnd) {
+			throw new IllegalStateException("ChannelReq: PrevueBeginTime and PrevueEndTime must be set together, got begin=\""
+					+ PrevueBeginTime + "\" end=\"" + PrevueEndTime + "\"");
+		}
+	}
+
+	private static void requireCode(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("ChannelReq: required field " + name + " is " + (value == null ? "null" : "empty"));
+		}
+	}
 }
